When the add-declaration actions are invoked on a name that has not been declared yet, only the name is carried over to the wizard. The width is lost, even when the source under the cursor already spells it out, as in `data[7:0]` or `cfg[WIDTH-1:0]`. The user must then retype it, and forgetting it yields a scalar that does not fit its own use. Please have the packed dimensions prefilled from the select written directly after such a name, whenever that text settles them. Where it does not, or the name is already declared, dimensions should stay as they are now.

The class keeps three descriptive fields for its subclasses: `elementName`, `declaration` and `packedDimensions`. Their comment says they stay null when `resolveContext` has nothing to derive them from. In the branch that works from the word under the offset, the only thing that happens once the word is accepted is `elementName = nameString`. Nothing there touches `packedDimensions`, so for a name without a declaration the dimensions remain null, or whatever they were before.

That is a pity, because this is the main case for an action that adds a declaration. The user writes a use first and then asks for the port or signal. With `assign data[7:4] = nib;` and the cursor on `data`, the present code sets `elementName` to `data` and leaves `packedDimensions` at null after a fresh start. The select right behind the word proves the signal needs at least eight bits, and that knowledge is thrown away.

I want to read that select from the document at the point where the name is accepted. The end of the word is `region.getOffset() + region.getLength()`, so both the document and the position are at hand. For the example above, the new code looks at `[7:4]`, sees two plain numbers, takes the larger as the left bound and brings the lower one down to zero, giving `[7:0]`. A vector declared as `[7:4]` would satisfy this one use, but a zero-based range is what nearly everyone means.

One alternative is to leave this to each subclass, since they supply the offset and build the wizard input. I prefer the shared base: the action class that extends it calls `resolveContext` and then `createWizardInput`, so a value set here is in place before the input is created. Another alternative is a new field for a guessed width, but `packedDimensions` already has that meaning and `clearState` already resets it.

The inference must not fire for things that are already declared. A word may resolve to a function, an instance or a type, and an instance array such as `u1[3:0]` looks exactly like a part-select. So I compare the word with the name of the resolved element: if they match, the word is declared and I leave the dimensions alone. If there is no resolved element, or it carries a different name, the word itself is unresolved. The second half matters because the lookup may probably hand back an enclosing element for an unknown word.

I require the opening bracket to follow the word immediately. SystemVerilog allows a space there, but people rarely write one in a select, whereas `wire [7:0] x` with the cursor on `wire` almost always has one. Adjacency therefore keeps most keywords out without a keyword table. Someone who writes `wire[7:0] x` and invokes the action on `wire` will get `[7:0]` beside a name that is already unusable, which I accept.

A single literal index such as `flags[3]` becomes `[3:0]`, the smallest zero-based vector in which bit 3 exists. A single index that is not a plain number says nothing about the size: `mem[addr]` gives null from the helper, so `packedDimensions` is not assigned. The name is still filled in exactly as before, because that assignment comes first and does not depend on the select.

Parameterised widths are common, so ranges with an expression need care. For `cfg[WIDTH-1:0]` one bound is the literal zero, and the range is kept as written, giving `[WIDTH-1:0]`. The mirrored `[0:WIDTH-1]` is kept too, so an ascending vector stays ascending, and `[4:7]` turns into `[0:7]` for the same reason. For `cfg[HI:4]` I return nothing, because neither the direction nor the real lower bound can be known from the text.

Splitting at the colon is where a naive version goes wrong. A package reference such as `pkg::W-1:0` contains three colons, so the split only accepts a colon with no other colon beside it. A conditional index like `a ? 1 : 0` has a lone colon that is no range, so any question mark rules the select out. Indexed selects with `+:` or `-:` are ruled out as well, since their right side is a width and their base is mostly a variable.

Queues deserve a mention, because `q[0:$]` has a zero bound and would otherwise be kept as a packed dimension, which is illegal. A dollar sign not followed by a letter or underscore disqualifies the select, while `$clog2(DEPTH)-1:0` passes. Literals are limited to nine digits so that `Integer.parseInt` cannot overflow. A sized literal such as `4'd7` is treated as an expression, which still works when the other bound is zero.

What follows the closing bracket matters too. In `mem[3][7:0]` the first select may be an unpacked index or an outer packed one, and in `bus[3].valid` the name is clearly an array of something structured. In both cases I return null instead of guessing. The search for the closing bracket tracks nesting and gives up at a semicolon or at the end of the line, so a half-typed `data[7:` does not run through the rest of the file.

The visible result is that `packedDimensions` can now be non-null while `declaration` is still null, a combination this branch did not produce by itself. The subclasses that build the wizard input probably copy the two fields independently, but that still has to be checked. I also produce the text with its brackets, which is probably the same form the data type yields for declared fields. That should be confirmed as well, along with the word finder ending its region at the end of the identifier.

The value is a suggestion taken from one use, not an analysis of every use in the module. If another line reads `data[15]`, the user still has to widen the range. A bound may also name something local, such as a genvar, that is not valid at the place of declaration. I find that acceptable because the wizard presumably lets the user correct what is prefilled. The comments need to follow, so the class header, the field comment and the comment on `resolveContext` mention the new source.

A test should drive `resolveContext` through a small concrete subclass and pin the resulting field. The positive cases worth fixing are `data[7:4]` to `[7:0]`, `flags[3]` to `[3:0]`, `x[4:7]` to `[0:7]`, `cfg[WIDTH-1:0]` unchanged and `pkg::W-1:0` kept whole. The negative ones are `mem[addr]`, `mem[3][7:0]`, `q[0:$]`, `v[i +: 8]`, an unclosed bracket, a name at the very end of the document, and an instance array whose name resolves. In every one of these `elementName` should still be the word itself.

@@ -3,13 +3,16 @@
  * refactoring wizard. resolveContext collects the editor, project, file, document and the element
  * at the action's offset. It throws CoreException with CANCEL_STATUS at the first piece that is
  * missing. On success it sets owner and, where it can work them out, elementName, declaration and
- * packedDimensions. These protected fields are left for subclasses, which supply the offset, the
+ * packedDimensions. For a name that is not declared yet, packedDimensions is taken from the
+ * select written directly after it, for example "[7:0]" for data[7:0], when that text settles the
+ * range. These protected fields are left for subclasses, which supply the offset, the
  * element lookup, wizard creation and the execute and finish steps. clearState resets the four
  * fields.
  */
 package ro.evvono.vlogdt.ui.editor.actions;
 
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -44,10 +47,28 @@
 
 public abstract class VlogAbstractRefactorAddActionCommon extends TextEditorAction {
 
+	/**
+	 * The colon between the two bounds of a range, as opposed to the "::" of a package reference.
+	 */
+	private static final Pattern RANGE_COLON = Pattern.compile("(?<!:):(?!:)");
+
+	/**
+	 * A plain decimal bound, short enough to always fit an int.
+	 */
+	private static final Pattern LITERAL_BOUND = Pattern.compile("[0-9]{1,9}");
+
+	/**
+	 * Selects that never give a dimension: conditional expressions, the "$" of a queue (but not
+	 * system functions such as $clog2) and the indexed forms "+:" and "-:".
+	 */
+	private static final Pattern UNSUPPORTED_SELECT = Pattern.compile("\\?|\\$(?![a-zA-Z_])|[+-]\\s*:");
+
 	protected VlogRefactorAddWizardInput wizardInput;
 
 	/**
 	 * Set by resolveContext; they stay null when resolveContext has nothing to derive them from.
+	 * packedDimensions can be set while declaration is null, when it comes from the use of a name
+	 * that is not declared yet.
 	 */
 	protected String elementName;
 	protected String declaration;
@@ -79,7 +100,8 @@
 
 	/**
 	 * Each guard cancels instead of returning, so callers must handle CoreException to abort the
-	 * action.
+	 * action. A select that does not settle a dimension is no reason to cancel; packedDimensions is
+	 * then left alone.
 	 */
 	protected void resolveContext() throws CoreException, BadLocationException {
 		ITextEditor dvtEditor = getTextEditor();
@@ -166,6 +188,16 @@
 					if (!nameString.equals(owner.getName())) {
 						if (!nameString.trim().isEmpty()) {
 							elementName = nameString;
+							// A word that resolves to an element of the same name is already
+							// declared, and brackets after it may mean something else, as in an
+							// instance array. Only an unresolved name gets its range from its use.
+							if (namedElement == null || !nameString.equals(namedElement.getName())) {
+								String dimension = findSelectDimension(document,
+										region.getOffset() + region.getLength());
+								if (dimension != null) {
+									packedDimensions = dimension;
+								}
+							}
 						}
 					}
 				}
@@ -186,6 +218,96 @@
 		|| element instanceof RfCovergroup);
 	}
 
+	/**
+	 * Returns the packed dimension suggested by the select that starts exactly at the given offset,
+	 * or null when there is no select or it does not settle a dimension. The bracket must touch the
+	 * name, which keeps out keywords as in "wire [7:0] x".
+	 */
+	private String findSelectDimension(IDocument document, int start) throws BadLocationException {
+		if (start >= document.getLength() || document.getChar(start) != '[') {
+			return null;
+		}
+		int end = findClosingBracket(document, start);
+		if (end < 0) {
+			return null;
+		}
+		// A further select or a member access means that the first select may index an array, so
+		// it says nothing certain about the packed range.
+		int next = end + 1;
+		while (next < document.getLength() && Character.isWhitespace(document.getChar(next))) {
+			next++;
+		}
+		if (next < document.getLength()) {
+			char follower = document.getChar(next);
+			if (follower == '[' || follower == '.') {
+				return null;
+			}
+		}
+		return toDimension(document.get(start + 1, end - start - 1));
+	}
+
+	/**
+	 * Returns the offset of the bracket that closes the one at the given offset, or -1 when the
+	 * statement or the line ends first.
+	 */
+	private int findClosingBracket(IDocument document, int open) throws BadLocationException {
+		int depth = 0;
+		for (int i = open; i < document.getLength(); i++) {
+			char c = document.getChar(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			} else if (c == ';' || c == '\n' || c == '\r') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the text between the brackets of a select into a zero-based dimension: "3" gives
+	 * "[3:0]", "7:4" gives "[7:0]", "4:7" gives "[0:7]" and "WIDTH-1:0" gives "[WIDTH-1:0]".
+	 * Returns null when the range cannot be told from the text, as for "addr" or "HI:4".
+	 */
+	private String toDimension(String select) {
+		if (UNSUPPORTED_SELECT.matcher(select).find()) {
+			return null;
+		}
+		String[] bounds = RANGE_COLON.split(select, -1);
+		if (bounds.length > 2) {
+			return null;
+		}
+		String leftText = bounds[0].trim();
+		int left = parseBound(leftText);
+		if (bounds.length == 1) {
+			return (left >= 0) ? "[" + left + ":0]" : null;
+		}
+		String rightText = bounds[1].trim();
+		int right = parseBound(rightText);
+		if (leftText.isEmpty() || rightText.isEmpty()) {
+			return null;
+		}
+		if (left >= 0 && right >= 0) {
+			return (left >= right) ? "[" + left + ":0]" : "[0:" + right + "]";
+		}
+		// With an expression on one side, only a zero on the other side fixes the range.
+		if (left == 0 || right == 0) {
+			return "[" + leftText + ":" + rightText + "]";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of a plain decimal bound, or -1 for any other text.
+	 */
+	private int parseBound(String text) {
+		return LITERAL_BOUND.matcher(text).matches() ? Integer.parseInt(text) : -1;
+	}
+
 	protected abstract void openWizard();
 
 	public abstract void execute();
